The RG of the holder lives in three separate fields: number, issuing body and state. Callers must set them one by one, and each must glue them back together to show them. I want one call that sets all three, and a single readable form for display.

Today the RG data is three independent String fields, `rg`, `rgOrgaoExpedidor` and `rgUF`, each with its own plain getter and setter. Nothing ties them together. A caller filling the certificate data from a form has to make three calls and can easily forget the state or the issuer. Anyone printing the holder's identity has to rebuild a string like number, issuer and state by hand. Those parts describe one document, so the DTO is the natural place to treat them as a unit.

I add two things. The first is an overload of `setRg` that takes the number, issuer and state and delegates to the three existing setters. Single-field updates and any subclass overrides still go through the same path. The second is `formatRg()`, which returns the combined text. I deliberately avoid a `get…` name for it. The persistence mechanism probably works from the keys registered in `oVectorOfKeys` and possibly from bean-style accessors. A new read-only "property" could then be picked up by loading or saving, while a `format` method cannot. For the same reason I add no new key, so the stored format does not change.

For the formatted text, the rule is simple. The number comes first, the issuer follows after a space, and the state follows after a slash when there is an issuer, or after a space when there is none. The result is trimmed so that a missing number leaves no leading blank. The three fields default to empty strings, but a caller or `copy` can make them null, so each is read defensively as empty.

Here are some examples. For "1234567", "SSP" and "SP" the result is "1234567 SSP/SP". For "1234567" with issuer and state both empty it is just "1234567". For "1234567", an empty issuer and "SP" it is "1234567 SP". For a null number with "SSP" and "SP" it is "SSP/SP". A test should pin these four cases. It should also check that the three-argument setter leaves the other fields, such as `cpf`, untouched.

@@ -84,6 +84,12 @@
 		this.rg = rg;
 	}
 
+	public void setRg(String rg, String rgOrgaoExpedidor, String rgUF) {
+		setRg(rg);
+		setRgOrgaoExpedidor(rgOrgaoExpedidor);
+		setRgUF(rgUF);
+	}
+
 	public String getRgOrgaoExpedidor() {
 		return rgOrgaoExpedidor;
 	}
@@ -98,6 +104,19 @@
 
 	public void setRgUF(String rgUF) {
 		this.rgUF = rgUF;
+	}
+
+	public String formatRg() {
+		StringBuilder sb = new StringBuilder(rg == null ? "" : rg);
+		String orgao = rgOrgaoExpedidor == null ? "" : rgOrgaoExpedidor;
+		String uf = rgUF == null ? "" : rgUF;
+		if ( orgao.length() > 0 ) {
+			sb.append(' ').append(orgao);
+		}
+		if ( uf.length() > 0 ) {
+			sb.append(orgao.length() > 0 ? '/' : ' ').append(uf);
+		}
+		return sb.toString().trim();
 	}
 
 	public CertificateICPEquipamentoDto() {
